The flow instance frame stops tracking its instance after it is first built. When callers refresh it with a newer copy of the instance, the diagram updates, but the frame still holds the old object. Anything that asks the frame for its instance gets stale data, and the title is never rebuilt. The tooltip is set once and then ignores subflow navigation. Title changes also only happen if the bean's action command is the identical string object.

After a refresh, the frame should report the instance it displays, and its title and tooltip should match what is shown. Closing the frame must still release the instance it was opened with.

Today the frame captures `m_flow` in the constructor and never replaces it. Both refresh paths take a `JFFlowInstance` argument: `refresh` passes it to `viewFlowInstance` with the current display properties, and `refreshCurrentDiagram` passes it to `updateCurrentFlowDiagram`. Neither stores it. So after any refresh, the bean shows one object while `getFlowObj` and `getFlowId` still answer from the object the frame was built with.

This matters because the rest of the management code treats the frame as the source of the instance. The desktop manager matches frames by `getFlowId` and then refreshes them. The management container checks whether the current internal frame is a `JFFlowInternalFrame`, probably to read the instance for whatever action the user picks. An action based on `getFlowObj` therefore works on whatever state the instance had when the window opened, not on what the diagram shows.

The title has the same problem. `m_mainFlowTitle` is built once in `viewFlowDiagram` from the definition name, the instance id and the index. Nothing rebuilds it. If a refreshed instance carries a different definition name, the title keeps the old text.

The tooltip is worse still. `setToolTipText(getTitle())` runs only in the constructor, while the title is still empty, and at the end of `viewFlowDiagram`. When the bean fires "FLOW_CHANGED" and a subflow is open, the handler changes the title but leaves the tooltip alone.

A concrete case: definition "f1", instance id 42, index 3, and a subflow whose selection path the bean renders as X.
- Today the title becomes the TITLE_FLOWINS text followed by "f1<42> [3]  (subflow - X)", while the tooltip still reads only up to "f1<42> [3]".
- With the change, the tooltip always equals the title, in both the main and the subflow case.
- If a refresh then brings an instance whose definition reports "f1b", today nothing in the title changes. With the change, the main part becomes "f1b<42> [3]" and the subflow suffix is kept if a subflow is still open.

The handler also compares `actionCmd == "FLOW_CHANGED"`. That only works if the bean hands back the very same literal object. If the command string is ever built or copied, title updates stop silently. I will use `"FLOW_CHANGED".equals(actionCmd)`. It accepts everything the identity check accepts and also any equal string, and it is safe when the command is null.

My approach is to put the title logic in one place and the instance adoption in another. `buildMainFlowTitle` produces exactly the text `viewFlowDiagram` builds today: resource prefix, definition name, "<", instance id, "> [", index, "]". `updateFrameTitle` picks the main or subflow form with the same "  (subflow - " … ")" format the handler uses now. It then sets both the title and the tooltip. `syncFlowInstance` stores the passed instance in `m_flow` and rebuilds `m_mainFlowTitle` from it. The handler, `viewFlowDiagram` and both refresh methods all go through these helpers, so the three copies of the title rules cannot drift apart.

I considered rebuilding the title only inside the "FLOW_CHANGED" handler and relying on the bean to fire that event after a refresh. That depends on bean behaviour I cannot rule on: whether reloading or updating an instance fires the event at all is probably not guaranteed. Updating the title explicitly at the end of each refresh is deterministic.

Order inside the refresh methods matters. I call `syncFlowInstance` before handing the instance to the bean. If the bean fires "FLOW_CHANGED" while reloading, the handler then already sees the new main title. After the bean returns I call `updateFrameTitle` once more, so the final title reflects whether a subflow is still open after the reload.

A null argument is the one edge case I have to decide on. The bean still receives exactly what the caller passed, as today. But `syncFlowInstance` ignores a null, so the frame keeps its last real instance and title instead of crashing while building a title from nothing. `getFlowId` already copes with a null `m_flow`, so nothing relies on that field ever becoming null.

One new failure mode exists. `buildMainFlowTitle` now runs before the bean call in `refresh`. An instance without a definition would therefore fail earlier than before. The constructor already demands a definition on the first instance, so refreshed copies of the same instance should carry one as well.

Closing needs care. `internalFrameClosed` unregisters `m_flow` from the view manager's cache, and that object is now the latest refreshed one. I do not know whether the cache keys by object or by id; it probably keys by instance id, but I will not rely on that. Instead I keep a separate `m_registeredFlow`, set in the constructor to the instance the frame was opened with, and unregister that. Closing behaves exactly as it does today, whatever the refreshes did.

Nothing else a caller relies on changes:
- The constructor signature stays the same.
- `getIndex`, `getFrameID`, `setJFAdmin` and `addFlowDiagramBeanActionListener` stay the same.
- `getFlowId` returns the id of the displayed instance, which is the same id under the desktop manager's match-by-id refresh.
- `getFlowObj` now returns the most recently adopted instance, which is the point of the task.
- The caller-visible differences are the refreshed title text and a tooltip that now follows the title.

Comments need mending. The class header must describe the synced title and tooltip, and must say that the instance the frame was opened with is the one unregistered. The `getFlowObj` doc should say it returns the latest instance. The comment in `viewFlowDiagram` about the tooltip copying the final title now applies to `updateFrameTitle`. The constructor's note about the empty tooltip stays true.

Tests should pin down these behaviours:
- The title and tooltip after construction.
- Both refer to the subflow after a "FLOW_CHANGED" event while a subflow is open.
- A refresh with a copy whose definition name differs updates both the title and `getFlowObj`.
- `refresh(null)` leaves `getFlowObj` and the title unchanged.
- Closing the frame after a refresh unregisters the original instance object.

@@ -3,10 +3,12 @@
  * iconifiable internal frame. The constructor stores the instance, index, owner and frame id, and
  * registers the frame as its own InternalFrameListener. It then calls viewFlowDiagram, which
  * creates the JFFlowDiagramBean, wires the bean's events to title updates and loads the instance.
- * The title combines the definition name, the instance id and the index. When the frame closes,
- * the instance is unregistered from the cache of the shared JFViewMgr. Callers can refresh the
- * diagram in two ways: refresh reloads the whole instance view, while refreshCurrentDiagram
- * updates only the current diagram.
+ * The title combines the definition name, the instance id and the index, and gains a subflow
+ * suffix while a subflow is shown; the tooltip always repeats the full title. When the frame
+ * closes, the instance it was opened with is unregistered from the cache of the shared JFViewMgr.
+ * Callers can refresh the diagram in two ways: refresh reloads the whole instance view, while
+ * refreshCurrentDiagram updates only the current diagram. Both adopt the passed instance as the
+ * frame's current instance and rebuild the title and tooltip from it.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -27,6 +29,8 @@
         InternalFrameListener, JFInternalFrameINF
 {
     private JFFlowInstance m_flow;
+    /** Instance the frame was opened with; the one unregistered from the cache on close. */
+    private JFFlowInstance m_registeredFlow;
     private JFFlowDiagramBean m_flowDiagramBean;
 
     private String m_owner = null;
@@ -44,6 +48,7 @@
         // viewFlowDiagram resets both.
         super("", true, true, true, true);
         m_flow = flow;
+        m_registeredFlow = flow;
         m_index = index;
         m_owner = owner;
         m_frameID = frameID;
@@ -60,10 +65,11 @@
     public void internalFrameClosed(InternalFrameEvent e)
     {
         JFViewMgr viewMgr = JFViewMgr.getViewMgr();
-        // Removes this frame's instance from the cache held by the shared view manager once the
-        // frame is closed.
-        viewMgr.getCache().unregister(m_flow); // take off the cachenode from cached
-                                            // tree
+        // Removes the instance this frame was opened with from the cache held by the shared view
+        // manager once the frame is closed; later refreshed instances do not change what is
+        // unregistered.
+        viewMgr.getCache().unregister(m_registeredFlow); // take off the cachenode from cached
+                                                     // tree
     }
 
     public void internalFrameActivated(InternalFrameEvent e)
@@ -110,7 +116,7 @@
         return m_flowDiagramBean;
     }
 
-    /** Getter */
+    /** Getter: the instance most recently shown by this frame */
     public JFFlowInstance getFlowObj()
     {
         return m_flow;
@@ -133,10 +139,14 @@
     /** refresh the flow instance */
     public void refresh(JFFlowInstance flowIns)
     {
+        // Adopts the instance first so a FLOW_CHANGED event fired during the reload already sees
+        // the new main title.
+        syncFlowInstance(flowIns);
         // Reloads the whole instance view while keeping the bean's current display properties;
-        // unlike the definition frame, there is no null check here.
+        // unlike the definition frame, the bean is called without a null check here.
         m_flowDiagramBean.viewFlowInstance(flowIns, m_flowDiagramBean
                 .getDisplayProperties());
+        updateFrameTitle();
     }
 
     /** implements JFInternalFrameINF */
@@ -148,27 +158,20 @@
     /** refresh current flow diagram */
     public void refreshCurrentDiagram(JFFlowInstance flowIns)
     {
+        syncFlowInstance(flowIns);
         // Delegates to the bean's updateCurrentFlowDiagram instead of reloading the instance view
         // as refresh does.
         m_flowDiagramBean.updateCurrentFlowDiagram(flowIns);
+        updateFrameTitle();
     }
 
     /** ActionListener for FlowDiagramBean */
     private void flowDiagramBeanActionPerformed(ActionEvent e)
     {
         String actionCmd = e.getActionCommand();
-        if (actionCmd == "FLOW_CHANGED")
-        { // if flow changed
-            if (m_flowDiagramBean.isSubFlowOpened())
-            { // subflow viewed
-              // change flow frame title
-                setTitle(m_mainFlowTitle + "  (subflow - "
-                        + m_flowDiagramBean.getSelectionPathAsTitle() + ")");
-            }
-            else
-            { // main flow
-                setTitle(m_mainFlowTitle);
-            }
+        if ("FLOW_CHANGED".equals(actionCmd))
+        { // if flow changed: main or subflow title, tooltip follows
+            updateFrameTitle();
         }
     }
 
@@ -202,16 +205,52 @@
         // m_flow must be non-null, since its definition name and id are read here. For example,
         // definition "f1", instance id 42 and index 3 give the TITLE_FLOWINS resource text
         // followed by "f1<42> [3]".
-        m_mainFlowTitle = JFFlowManagerResourceBundle.getString("TITLE_FLOWINS")
-                + m_flow.getFlowDefinition().getName()
+        m_mainFlowTitle = buildMainFlowTitle(m_flow);
+        m_flowDiagramBean.viewFlowInstance(m_flow);
+        // Sets the final title and copies it into the tooltip, replacing the empty one set in the
+        // constructor.
+        updateFrameTitle();
+
+    }
+
+    /** Builds the main flow title from the definition name, instance id and index. */
+    private String buildMainFlowTitle(JFFlowInstance flow)
+    {
+        return JFFlowManagerResourceBundle.getString("TITLE_FLOWINS")
+                + flow.getFlowDefinition().getName()
                 + "<"
-                + String.valueOf(m_flow.getInstanceId())
+                + String.valueOf(flow.getInstanceId())
                 + "> [" + m_index + "]";
-        m_flowDiagramBean.viewFlowInstance(m_flow);
-        // The tooltip copies the final title, replacing the empty one set in the constructor.
-        setTitle(m_mainFlowTitle);
-        setToolTipText(getTitle());
-
+    }
+
+    /**
+     * Adopts the passed instance as the frame's current instance and rebuilds the main flow
+     * title from it. A null instance is ignored so the frame keeps the instance it already shows.
+     */
+    private void syncFlowInstance(JFFlowInstance flowIns)
+    {
+        if (flowIns == null)
+        {
+            return;
+        }
+        m_flow = flowIns;
+        m_mainFlowTitle = buildMainFlowTitle(flowIns);
+    }
+
+    /**
+     * Sets the frame title from the main flow title, with the subflow suffix while a subflow is
+     * viewed, and copies the result into the tooltip.
+     */
+    private void updateFrameTitle()
+    {
+        String title = m_mainFlowTitle;
+        if (m_flowDiagramBean != null && m_flowDiagramBean.isSubFlowOpened())
+        { // subflow viewed
+            title = m_mainFlowTitle + "  (subflow - "
+                    + m_flowDiagramBean.getSelectionPathAsTitle() + ")";
+        }
+        setTitle(title);
+        setToolTipText(title);
     }
 
 }
